The sorting test for the bundle order populator only imports a root template with two components, devices and plans, and every case it checks fits a two-place ordering. A mistake in how the sort reads a component's position could still pass, because with two components "first" and "last" cover everything. Nothing checks that a third component lands after the other two, or that a bundle missing one component still sorts cleanly. The template setup also sits inside the single test, so no further case can reuse it. Please widen the coverage so several sorting cases share the imported templates.

Today the only test method does all of its own setup. It builds an ImpEx script that inserts the root template `starter` at version 1.0, then inserts `devices` and `plans` under it through `parentTemplate(id)`, imports that through `ImpExManager.getInstance().importData`, and hands the `bundleTemplateService` bean from the application context to the populator. Only then does it build six entries across bundles 0, 1 and 2, run `getSortedEntryListBasedOnBundleAndComponent`, collect the entry numbers in a local loop and compare them with 4, 2, 3, 1, 0, 5.

The weakness is in the breadth of the templates more than in the assertion. With just two children under `starter`, any comparison that puts `devices` before `plans` passes, whether it really compares positions in the child list or only tells the first child apart from the rest. A third component is the smallest thing that shows a genuine ordering by place. The script's own comment says devices are listed before plans, and the test depends on that listing order being the components' order in the bundle, so adding `addons` as a third row under the same header should give it the third place.

The setup being buried in one test is the other obstacle. Copying the script and the bean lookup into each new method would triple the ImpEx block and the comment explaining it. So I move the import and the `setBundleTemplateService` call into a `@Before` method, which needs `org.junit.Before` imported, and I pull the loop that turns sorted entries into entry numbers into a private helper, `sortedEntryNumbers`, that the existing test and the new ones all call. The populator field is already an instance field, so a `@Before` on the same instance is the natural home for wiring it. The base class is a transactional test, and its own setup should run before a subclass `@Before`, so the imported templates probably stay inside each test's transaction and roll back with it; that still has to hold in practice, but it is how the framework is meant to be used.

The alternative the code suggests, a second script imported only in the new test, would make the template tree differ from test to test, and a reader would have to compare two scripts to know which positions apply. One shared tree of `starter` with `devices`, `plans` and `addons` keeps every case reading from the same picture.

The existing test must keep checking exactly what it checks now. Its entries use only `devices`, `plans` and bundle-0 entries without a component, so the extra `addons` child does not touch them: bundle 1 still yields 4 then 2, bundle 2 yields 3 then 1, and the bundle-0 entries 0 and 5 still come last. Its assertion stays `Arrays.asList(4, 2, 3, 1, 0, 5)`, now compared against the helper's result instead of the local `order` list, and its closing comment stays as it is.

The first new case puts all three components in two bundles, each listed backwards, with bundle 3 given before bundle 1: entries 0, 1, 2 are addons, plans, devices in bundle 3, and entries 3, 4, 5 are the same in bundle 1. Under the rules the existing test already relies on, bundles come in ascending order and components by their place, so bundle 1 yields 5, 4, 3 and bundle 3 yields 2, 1, 0, giving 5, 4, 3, 2, 1, 0. The input is 0 through 5, so nothing comes out in the right place by accident; every entry has to move. With the current two-component setup this case cannot be written at all, because `addons` does not exist and its position could not be found.

The second new case covers a bundle that skips a component. Entry 0 is `addons` in bundle 1, entry 1 sits outside any bundle, and entry 2 is `devices` in bundle 1. The sort must place devices before addons even though plans, which sits between them in the template, is absent, and the bundle-0 entry must still come last, so the expected numbers are 2, 0, 1. This pins down that the sort compares positions rather than expecting a complete run of components in every bundle.

I deliberately avoid asserting anything about two entries sharing the same component in one bundle, or about bundle-0 entries whose input order differs from their entry numbers. The existing test cannot tell those apart from its own inputs, and the rules for ties are not something I should guess at in a test.

The header comment of the file says ImpEx imports a root template with two components and that the service is set before sorting; both statements change meaning, so it has to say three components, imported before each test. The inline comment about the script's headers moves with the script into the `@Before` method and must mention `addons` after plans. The method comment on `entry` says version 1.0 is the version the script imports, which stays true since `addons` is also imported at 1.0.

Nothing outside this test class changes. The populator's API is used exactly as before, through `setBundleTemplateService` and `getSortedEntryListBasedOnBundleAndComponent`, and the existing method keeps its name and assertion, so anything relying on the test's name still finds it.

@@ -1,8 +1,8 @@
 /*
  * Checks how the populator's sorting helper orders entry data from two bundles and from outside
- * any bundle. An anonymous subclass makes the abstract populator usable. ImpEx imports a root
- * template with two components. The bundle template service is set on the populator before
- * sorting, since the sort needs it to find where each component sits in its bundle.
+ * any bundle. An anonymous subclass makes the abstract populator usable. Before each test, ImpEx
+ * imports a root template with three components and the bundle template service is set on the
+ * populator, since the sort needs it to find where each component sits in its bundle.
  */
 package de.hybris.platform.valterix.order.converters.populator;
 
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 
@@ -65,27 +66,67 @@
 		return entry;
 	}
 
-	@Test
-	public void entriesComeByBundleThenByTheirComponentsPlaceAndThoseOutsideBundlesLast()
+	/**
+	 * Imports the templates every test sorts against and hands the tenant's bundle template service
+	 * to the populator.
+	 */
+	@Before
+	public void importTemplatesAndSetService()
 	{
-		// The root starter is imported under the first header. Under the second header, devices
-		// and plans refer to it by id as parentTemplate, with devices listed before plans.
+		// The root starter is imported under the first header. Under the second header, devices,
+		// plans and addons refer to it by id as parentTemplate, listed in that order.
 		final String script = "INSERT_UPDATE BundleTemplate;id[unique=true];version\n;starter;1.0\n" //
-				+ "INSERT_UPDATE BundleTemplate;id[unique=true];version;parentTemplate(id)\n;devices;1.0;starter\n;plans;1.0;starter\n";
+				+ "INSERT_UPDATE BundleTemplate;id[unique=true];version;parentTemplate(id)\n;devices;1.0;starter\n;plans;1.0;starter\n" //
+				+ ";addons;1.0;starter\n";
 		ImpExManager.getInstance().importData(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), "UTF-8", ';',
 				'"', false);
 		populator.setBundleTemplateService((BundleTemplateService) Registry.getApplicationContext().getBean("bundleTemplateService"));
-		// Input order mixes bundles 0, 2 and 1, so the sort has to regroup every entry.
-		final List<OrderEntryData> entries = new ArrayList<>(Arrays.asList(entry(0, 0, null), entry(1, 2, "plans"),
-				entry(2, 1, "plans"), entry(3, 2, "devices"), entry(4, 1, "devices"), entry(5, 0, null)));
+	}
 
+	/**
+	 * Sorts the entries with the populator and gives back their entry numbers in the sorted order.
+	 */
+	private List<Integer> sortedEntryNumbers(final List<OrderEntryData> entries)
+	{
 		final List<Integer> order = new ArrayList<>();
 		for (final OrderEntryData entry : populator.getSortedEntryListBasedOnBundleAndComponent(entries))
 		{
 			order.add(entry.getEntryNumber());
 		}
+		return order;
+	}
+
+	@Test
+	public void entriesComeByBundleThenByTheirComponentsPlaceAndThoseOutsideBundlesLast()
+	{
+		// Input order mixes bundles 0, 2 and 1, so the sort has to regroup every entry.
+		final List<OrderEntryData> entries = new ArrayList<>(Arrays.asList(entry(0, 0, null), entry(1, 2, "plans"),
+				entry(2, 1, "plans"), entry(3, 2, "devices"), entry(4, 1, "devices"), entry(5, 0, null)));
+
 		// Bundle 1 comes first: entry 4 (devices) before entry 2 (plans). Bundle 2 follows: 3 then
 		// 1. The bundle-0 entries come last, 0 then 5, in their input order.
-		assertEquals(Arrays.asList(4, 2, 3, 1, 0, 5), order);
+		assertEquals(Arrays.asList(4, 2, 3, 1, 0, 5), sortedEntryNumbers(entries));
+	}
+
+	@Test
+	public void threeComponentsFollowTheirPlaceInTheTemplateWithinEachBundle()
+	{
+		// Each bundle lists addons, plans and devices backwards, and bundle 3 comes before bundle 1.
+		final List<OrderEntryData> entries = new ArrayList<>(Arrays.asList(entry(0, 3, "addons"), entry(1, 3, "plans"),
+				entry(2, 3, "devices"), entry(3, 1, "addons"), entry(4, 1, "plans"), entry(5, 1, "devices")));
+
+		// Bundle 1 first: 5 (devices), 4 (plans), 3 (addons). Then bundle 3: 2, 1, 0.
+		assertEquals(Arrays.asList(5, 4, 3, 2, 1, 0), sortedEntryNumbers(entries));
+	}
+
+	@Test
+	public void componentsMissingFromABundleDoNotDisturbTheOrderOfTheOthers()
+	{
+		// Bundle 1 has addons and devices but no plans; entry 1 lies outside any bundle.
+		final List<OrderEntryData> entries = new ArrayList<>(Arrays.asList(entry(0, 1, "addons"), entry(1, 0, null),
+				entry(2, 1, "devices")));
+
+		// Devices still comes before addons, and the bundle-0 entry comes last.
+		assertEquals(Arrays.asList(2, 0, 1), sortedEntryNumbers(entries));
 	}
 }
